The floating debug panel can only show one message at a time: every new piece of debug information replaces whatever was there. Anyone watching the panel while the app runs loses earlier messages as soon as the next one arrives. Callers that want a running log must build and trim the text themselves.

The panel should be able to keep a short rolling history. New lines appear below older ones, and the oldest drop off once a limit is reached. The limit should be adjustable, and the history should be clearable. Setting the text as today must keep working unchanged.

Today the panel holds a single TextView, found in the constructor under debug_view_text_view. Its only public way to show anything is setDebugText. That method calls textView.setText(str) and returns the panel so calls can be chained. Nothing is remembered between calls, so each call wipes the previous text. That suits a one-off status line but not the typical use of a debug overlay: watching a sequence of events such as page loads, bridge calls or lifecycle steps as they happen.

The obvious workaround is for each caller to keep its own StringBuilder and pass the whole accumulated string to setDebugText every time. That spreads the same buffering and trimming logic across every call site. It also grows without bound unless each caller remembers to cap it. The panel is the one place that knows it is a small floating view with limited room, so the history belongs here.

My plan is to give the panel a bounded queue of lines. I use an ArrayDeque held as a Deque<String>, because the only operations needed are adding at the tail, dropping from the head and iterating in order, and the standard library covers all three. A max line count defaults to a constant of 50, which is enough to be useful and small enough that rebuilding the text on each change stays cheap. A new public appendDebugText adds one line, trims from the front while the queue is longer than the limit, and then renders the queue joined with newlines into the TextView. It returns this so it chains like setDebugText. A null line is ignored rather than turned into the string "null". setMaxDebugLines changes the limit. It rejects values below 1 with an IllegalArgumentException, because a limit of zero would make append pointless, and a negative one would make removeFirst throw NoSuchElementException in the trim once the queue is empty if the check were written differently. clearDebugText empties the queue and the view.

setDebugText has to stay exactly as it behaves now, since callers may rely on it. I keep the textView.setText(str) call untouched, so a null still reaches the TextView the same way it does today. After it, I reset the history to hold just that string, or nothing if it is null. That way a later append continues from what is on screen instead of resurrecting older lines. A multi-line string passed to setDebugText counts as one entry in the history. That is acceptable: the limit is about how many messages are kept, not about exact visual rows. I update the Javadoc to say that the call replaces the history. I also update the class comment at the top so it no longer describes the panel as showing only one piece of text.

The history fields are instance fields with initialisers. They run right after super(context) and before the constructor body, so they are ready even when the constructor returns early through the redirect branch. The new methods are small and not part of the existing instrumented surface, so I leave them as plain Java rather than inventing redirect hashes for them.

Rendering uses a simple loop with a first flag rather than checking the builder's length. With a length check, an empty string appended as a line would swallow the newline before the next line. With the flag, an empty entry shows as a blank row, which is what a caller appending "" would expect.

Consider an example with the limit set to 3. A caller calls setDebugText("a") and then appendDebugText with "b", "c" and "d". Under the present code there is no append, and a caller using setDebugText for each value ends with the panel showing only "d". Under the new code, after "d" the queue is b, c, d, because "a" was trimmed from the head, and the TextView shows "b\nc\nd". A second example: setDebugText("x") followed by setDebugText("y") shows "y" both today and after the change. The queue now holds just "y", so a following appendDebugText("z") shows "y\nz".

Lowering the limit below the current queue size trims immediately and re-renders, so the panel never shows more lines than the limit it reports. Raising it does nothing visible until more lines arrive. clearDebugText leaves the limit alone.

A test should pin down several things. Appending past the limit keeps only the newest lines, in order. setDebugText replaces the history rather than adding to it. A null append leaves the text unchanged. setMaxDebugLines(0) throws. Shrinking the limit trims the visible text at once. It should also check that setDebugText(null) still behaves as it does today and leaves the history empty.

@@ -1,5 +1,6 @@
 /*
- * A draggable floating panel that shows debug text. A single tap launches this app's own debug
+ * A draggable floating panel that shows debug text, either a single message or a rolling history
+ * of the most recent lines. A single tap launches this app's own debug
  * screen through an implicit intent. The constructor inflates the layout into the panel and keeps
  * the text view for setDebugText. It also hands the tap handler to FloatView, whose gesture
  * detector decides what counts as a single tap.
@@ -19,6 +20,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DebugView extends FloatView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -28,6 +32,11 @@
     private static final String debugAction = "com.meituan.mmp.action.MMPDebugAction";
     private View contentView;
     private TextView textView;
+    /** Number of lines kept in the history until setMaxDebugLines changes it. */
+    private static final int DEFAULT_MAX_DEBUG_LINES = 50;
+    /** Lines currently shown, oldest first. */
+    private final Deque<String> debugLines = new ArrayDeque<>();
+    private int maxDebugLines = DEFAULT_MAX_DEBUG_LINES;
 
     static {
         Paladin.record("6fb310451eecf0cbe6c1724257a6e862");
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Returns the panel so the call can be chained right after construction, e.g. new
-     * DebugView(context).setDebugText(text).
+     * Replaces the whole text and the line history with the given string, which then counts as a
+     * single history entry. Returns the panel so the call can be chained right after construction,
+     * e.g. new DebugView(context).setDebugText(text).
      */
     public final DebugView setDebugText(String str) {
         Object[] args = {str};
@@ -82,7 +92,66 @@
             return (DebugView) PatchProxy.accessDispatch(args, this, redirect, false, "2cf37ec756597c31af7a2c189d4c794f");
         }
         textView.setText(str);
+        debugLines.clear();
+        if (str != null) {
+            debugLines.addLast(str);
+        }
         return this;
     }
 
+    /**
+     * Adds one line below the text already shown, dropping the oldest lines once more than the
+     * line limit are kept. A null line is ignored.
+     */
+    public final DebugView appendDebugText(String line) {
+        if (line == null) {
+            return this;
+        }
+        debugLines.addLast(line);
+        trimDebugLines();
+        showDebugLines();
+        return this;
+    }
+
+    /**
+     * Sets how many lines the history keeps and trims the shown text at once if it is longer.
+     */
+    public final DebugView setMaxDebugLines(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxDebugLines = max;
+        trimDebugLines();
+        showDebugLines();
+        return this;
+    }
+
+    /**
+     * Empties the history and the panel; the line limit is kept.
+     */
+    public final DebugView clearDebugText() {
+        debugLines.clear();
+        showDebugLines();
+        return this;
+    }
+
+    private void trimDebugLines() {
+        while (debugLines.size() > maxDebugLines) {
+            debugLines.removeFirst();
+        }
+    }
+
+    private void showDebugLines() {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : debugLines) {
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            first = false;
+        }
+        textView.setText(builder.toString());
+    }
+
 }
